Editing channels resets the news home to its first channel. After the user comes back from the channel editor, the tab strip and the pager are rebuilt and always land on channel 0, even when the channel they were reading is still in the list. The result is a lost place and a tab strip scrolled back to the start.

After a channel edit, the home screen should stay on the channel that was showing, if a channel with that name still exists. It should fall back to the first channel only when that one is gone. Language changes and plain refreshes keep starting from the first channel.

Every rebuild goes through `refreshChannelView`. It calls `initColumnData`, which clears `userChannelList` and refills it. Then `initTabColumn` sets `columnSelectIndex = 0` and checks the first RadioButton. Next `initFragments` rebuilds the page list, passing `i == 0` as the second argument of `NewsFragment.getInstance`. Finally a runnable is posted 200 ms later that moves the pager to `initialItem`, which is `newsHomeAd ? 1 : 0`. So the first channel page is hard-coded at four points: the index field, the checked tab, the page singled out with `true`, and the pager position.

A `ChannelChangeEvent` runs this same full rebuild. The user opens the channel editor from the "more columns" button and adds, removes or reorders channels. When they come back, they are on channel 0 no matter what they were reading before. For a reordering, or for removing some unrelated channel, that is plainly the wrong outcome. The tab strip is also scrolled back to 0, so the old channel may not even be on screen.

The fix is to remember which channel was selected before `initColumnData` throws the list away, and to look it up again in the new list. The only identity this class uses for a channel is `getName()`: it labels the tabs and it is the key sent in every report. I match on the name and take the first match. If the name is not found, or nothing was selected, the target is tab 0, which is exactly today's behaviour.

I only want this for channel edits. A `LanguageChangeEvent` swaps the whole category set. Matching by name there would usually fail anyway, and if a name happened to match across languages, keeping it would be more surprising than helpful. The public `refresh()` and `refreshChannelView()` are the paths an outside caller can use. They should keep their current meaning of starting over at the first channel.

So I keep `refreshChannelView()` public and unchanged in signature, and have it delegate to a private `refreshChannelView(boolean keepSelection)` with `false`. Only the `ChannelChangeEvent` branch of `onEvent` passes `true`. Two small helpers do the work. `getSelectedChannelName` returns the name at `columnSelectIndex` when that index is inside the list, and null otherwise. `findChannelIndex` scans the refilled list for that name and returns 0 when it is absent.

The chosen tab index then has to reach the four hard-coded points. `initTabColumn` is private, so it can simply take the selected tab as a parameter. It sets `columnSelectIndex` to it and checks that RadioButton instead of the first. The first tab still gets its zero left margin, because that depends on position, not selection.

`initFragments` is public, so I keep the no-argument form as a delegate to a private `initFragments(int selectedTab)` with 0. The `true` flag for `NewsFragment.getInstance` and the "initiated" report then go to the selected channel rather than always channel 0. The flag most likely marks the page that is shown first. Giving it to the page we actually land on seems right, and passing 0 reproduces the current result exactly.

The posted runnable computes the pager position as the tab plus the app wall offset, in the same way as the tab click handler and `loadLatest`. There is one subtlety. If the pager's current item already equals the target after `setFragments`, `onPageSelected` does not fire, so `selectTab` never runs and nothing scrolls the strip. `initTabColumn` has just scrolled the strip to 0 and already checked the right tab, so only the centring is missing.

I pull the centring out of `selectTab` into a small `scrollToTab` and call it from the runnable. Today `selectTab` repeats the same `smoothScrollTo` once per child, always measuring `getChildAt(tab_postion)`. One call gives the same result. The new helper checks that the index is inside the child count, which the loop did implicitly by not running when there were no children.

The runnable must not misfire. I call `scrollToTab` only when `userChannelList` is not null and `columnSelectIndex` still equals the restored tab. The first check skips the call if the view has been destroyed during the 200 ms. The second skips it if the user has tapped another tab meanwhile, so we do not scroll away from their choice.

I deliberately do not call `selectTab` from the runnable. That would call `report`, and if the user had moved on, it would drag the highlight back.

Reporting also gets more accurate. Today, after a channel edit, `columnSelectIndex` becomes 0 while `lastChannelStayedTime` keeps running. The next `report` then charges that time to whatever name sits at index 0 in the new list. With the selection kept, the index points at the same channel, so the span is reported under the right name.

`loadLatest`, which the home activity calls, reads `columnSelectIndex` plus the offset. It will now refresh the channel the user is on right after a rebuild, instead of channel 0.

An example with `newsHomeAd` on: the user is on "Sports" at tab 4, pager position 5, and deletes a channel that sat before it. Today the rebuild checks tab 0, sets `columnSelectIndex` to 0 and moves the pager to 1. With the change, "Sports" is found at index 3. Tab 3 is checked, `columnSelectIndex` becomes 3, and the pager goes to 4. `onPageSelected(4)` then maps 4 to 3 and calls `selectTab(3)`, whose `report(3)` is skipped because the index is unchanged.

If the user instead deletes "Sports" itself, the lookup returns 0 and everything matches today: tab 0 checked, pager to 1. The same holds on first creation: `refresh()` passes `false`, so no previous name is read and the target is 0. That also holds for a language change, which never asks for the previous name.

Edge cases need care. If the user was on the app wall when the event arrives, `columnSelectIndex` still names the last channel, so the rebuild returns them to that channel instead of page 1. That is an acceptable counterpart to today's jump to page 1. Duplicate names resolve to the first occurrence. An empty list after the built-in fallback still gives target 0, so the pager position matches today's.

The comments on `columnSelectIndex`, `initTabColumn`, `initFragments`, `onEvent` and the initial-item line would become false, so I reword them.

A test should cover three cases:
- After a `ChannelChangeEvent` that reorders channels, the checked tab and the pager position follow the previously selected name.
- When that name is removed, the result is tab 0 and the first channel page.
- A `LanguageChangeEvent` still resets to the first channel, even when a name survives.

@@ -60,8 +60,9 @@
     RelativeLayout rl_column;
     private ViewPager mViewPager;
     /**
-     * Index into userChannelList of the checked tab, not a pager position; reset to 0 on every
-     * rebuild and updated only through selectTab.
+     * Index into userChannelList of the checked tab, not a pager position; set on every rebuild to
+     * 0, or to the previously shown channel when a channel edit keeps it, and otherwise updated
+     * only through selectTab.
      */
     private int columnSelectIndex = 0;
     public ImageView shade_left;
@@ -234,25 +235,67 @@
     }
 
     public void refreshChannelView() {
+        refreshChannelView(false);
+    }
+
+    /**
+     * Rebuilds tabs and pages. With keepSelection the channel shown before the rebuild stays
+     * selected when a channel of the same name is still in the new list; otherwise, or when it is
+     * gone, the first channel is selected.
+     */
+    private void refreshChannelView(boolean keepSelection) {
         Log.d(TAG, "refresh channel view");
         if (!isDetached()) {
+            // Read before initColumnData replaces the list the current index points into.
+            String previousChannel = keepSelection ? getSelectedChannelName() : null;
             // Data must be loaded first because initTabColumn and initFragments both read
             // userChannelList.
             initColumnData();
-            initTabColumn();
-            initFragments();
-            // The first channel page: position 1 when the app wall occupies position 0, otherwise
-            // 0.
-            final int initialItem = (newsHomeAd ? 1 : 0);
-            // The jump to the first channel page is posted to run 200 ms after the rebuild rather
-            // than inline.
+            final int selectedTab = findChannelIndex(previousChannel);
+            initTabColumn(selectedTab);
+            initFragments(selectedTab);
+            // The selected channel's page: its tab index plus 1 when the app wall occupies
+            // position 0, otherwise the tab index itself.
+            final int initialItem = selectedTab + (newsHomeAd ? 1 : 0);
+            // The jump to the selected channel page is posted to run 200 ms after the rebuild
+            // rather than inline.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mViewPager.setCurrentItem(initialItem);
+                    // onPageSelected does not fire when the pager already shows this position, so
+                    // the strip is centred here unless the user has picked another tab meanwhile.
+                    if (userChannelList != null && columnSelectIndex == selectedTab) {
+                        scrollToTab(selectedTab);
+                    }
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Name of the channel at columnSelectIndex, or null when the index is outside the list.
+     */
+    private String getSelectedChannelName() {
+        if (columnSelectIndex >= 0 && columnSelectIndex < userChannelList.size()) {
+            return userChannelList.get(columnSelectIndex).getName();
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first channel in userChannelList with the given name, or 0 when the name is
+     * null or no channel has it.
+     */
+    private int findChannelIndex(String name) {
+        if (name != null) {
+            for (int i = 0; i < userChannelList.size(); i++) {
+                if (name.equals(userChannelList.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -321,10 +364,10 @@
 
     /**
      * Rebuilds the tab strip from userChannelList, one RadioButton per channel in list order, with
-     * the first one checked and the strip scrolled back to its start.
-     */
-    private void initTabColumn() {
-        columnSelectIndex = 0;
+     * the one at selectedTab checked and the strip scrolled back to its start.
+     */
+    private void initTabColumn(int selectedTab) {
+        columnSelectIndex = selectedTab;
         mRadioGroup_content.removeAllViews();
         int count = userChannelList.size();
         Log.d(TAG, "initTabColumn: " + count);
@@ -400,6 +443,14 @@
      * reported as "initiated".
      */
     public void initFragments() {
+        initFragments(0);
+    }
+
+    /**
+     * Same as initFragments, but the channel at selectedTab is the one that gets true and is
+     * reported as "initiated".
+     */
+    private void initFragments(int selectedTab) {
         fragments.clear();
         if (newsHomeAd) {
             fragments.add(AppWallFragment.getInstance());
@@ -407,8 +458,8 @@
         int count = userChannelList.size();
         for (int i = 0; i < count; i++) {
             ChannelItem channelItem = userChannelList.get(i);
-            fragments.add(NewsFragment.getInstance(channelItem, i == 0));
-            if (i == 0) {
+            fragments.add(NewsFragment.getInstance(channelItem, i == selectedTab));
+            if (i == selectedTab) {
                 reportChannel(channelItem.getName(), "initiated");
             }
         }
@@ -435,7 +486,20 @@
     private void selectTab( int tab_postion) {
         report(tab_postion);
         columnSelectIndex = tab_postion;
-        for (int i = 0; i < mRadioGroup_content.getChildCount(); i++) {
+        scrollToTab(tab_postion);
+        // Exactly one tab ends up checked: the one at tab_postion.
+        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
+            RadioButton checkView = (RadioButton) mRadioGroup_content.getChildAt(j);
+            checkView.setChecked(j == tab_postion);
+        }
+    }
+
+    /**
+     * Smoothly scrolls the strip so the given tab is centred; does nothing when the strip has no
+     * tab at that index.
+     */
+    private void scrollToTab( int tab_postion) {
+        if (tab_postion >= 0 && tab_postion < mRadioGroup_content.getChildCount()) {
             RadioButton checkView = (RadioButton) mRadioGroup_content
                     .getChildAt(tab_postion);
             int width = checkView.getMeasuredWidth();
@@ -445,11 +509,6 @@
             int scrollX = (left + width / 2) - mScreenWidth / 2;
             mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
         }
-        // Exactly one tab ends up checked: the one at tab_postion.
-        for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
-            RadioButton checkView = (RadioButton) mRadioGroup_content.getChildAt(j);
-            checkView.setChecked(j == tab_postion);
-        }
     }
 
     /**
@@ -472,7 +531,9 @@
 
     /**
      * Theme changes re-colour this view and its channel pages; channel and language changes run a
-     * full rebuild, re-reading the channel list for the current language.
+     * full rebuild, re-reading the channel list for the current language. After a channel change
+     * the previously shown channel stays selected if it still exists; a language change starts
+     * from the first channel.
      */
     public void onEvent( Object event) {
         log("onEvent:" + event.getClass().getSimpleName());
@@ -480,7 +541,7 @@
             applyTheme();
             refreshFragmentTheme();
         } else if (event instanceof ChannelChangeEvent) {
-            refreshChannelView();
+            refreshChannelView(true);
         } else if (event instanceof LanguageChangeEvent) {
             refreshChannelView();
         }
